The synchronized hashtable locks each add and each remove separately, so "add this unless the key is there" and "remove this and give me its value" can race between threads unless callers lock by hand. Offer both as single atomic operations, leaving existing behaviour unchanged.

Today addItem and removeItem each take the monitor of table.getSyncRoot(), forward one call to the wrapped table and let go. That protects the single call, but neither method returns anything, so a caller who needs to know what was there must make a second call. Between the two calls the lock is free, and another thread can change the same key. The wrapper exists to make sharing safe, so it is the natural home for these two compound steps.

I add addItemIfMissing and takeItem, each holding the same monitor as its neighbour for the whole sequence. A caller can already get this effect by synchronizing on the sync root, but then every call site has to remember to do so. Changing addItem to skip existing keys, or removeItem to return a value, would alter methods that other code relies on, so both stay as they are. Hashtable creates this wrapper and probably hands it out under the base type, so code in the package would need a cast to reach the new methods; that still has to be checked.

Suppose "a" is absent and two threads want to add it, one with 1 and one with 2. With separate calls both can see it missing and both reach addItem, where the second add probably fails as a duplicate. With addItemIfMissing, if the first thread enters first, it stores 1 and gets 1 back; the second then finds the key and also gets 1. If two threads then call takeItem("a"), one gets 1 and the other should get null, assuming a lookup of a missing key yields null, as I expect.

A key stored with a null value counts as present, because the test is containsKey and not a null comparison. For takeItem, a null result therefore does not distinguish a stored null from a missing key. Tests should pin down that an existing value survives addItemIfMissing, that takeItem leaves the key gone, and that among several threads taking one key exactly one receives the value.

@@ -26,6 +26,18 @@
         }
     }
 
+    /**
+     * Adds the value unless the key exists, and returns the value now stored.
+     */
+    public Object addItemIfMissing(Object key, Object value) {
+        synchronized (table.getSyncRoot()) {
+            if (!table.containsKey(key)) {
+                table.addItem(key, value);
+            }
+            return table.get_Item(key);
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (table.getSyncRoot()) {
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value that was stored under it.
+     */
+    public Object takeItem(Object key) {
+        synchronized (table.getSyncRoot()) {
+            Object value = table.get_Item(key);
+            table.removeItem(key);
+            return value;
+        }
+    }
+
     @Override
     Hashtable$Entry[] getEntries() {
         return table.getEntries();
